The privacy notice ends by telling people to remove the permissions in Health Connect if they want to stop, but the screen gives no way to get there. They have to leave the app and hunt for Health Connect, which sits in different places depending on the Android version. Let them open Health Connect straight from the end of the notice, and show a short French message if the phone cannot open it. The notice's wording stays as it is.

The last sentence of the notice says to stop by removing the permissions in Health Connect or by uninstalling the app. The screen is one text view put directly into the scroll view, so that sentence is an instruction with nothing to act on. Someone who has just decided to withdraw access must remember the name, leave the app and search for it. Withdrawing consent is the one thing a reader may want to do from this page, so the way there belongs right under that sentence.

I want a button below the text rather than a clickable span inside it. A span would mean locating a phrase in the French string by position or by search, and it would break quietly the day the wording changes. A button is also an easier touch target and is announced as an action by a screen reader. The notice text itself can then stay exactly as it is.

The scroll view accepts only one direct child, and the existing comment says so. Calling addView a second time on it would throw, so the text and the button need a shared vertical container, and that container becomes the single child. The text view goes into it without explicit layout parameters, which in a vertical LinearLayout means full width and wrapped height. The button gets pad as its margin on the left, right and bottom, and none on top, since the text already carries its own bottom padding. Both the comment about the single child and the header comment, which speaks of a read-only notice made of one text view, have to be reworded.

The destination depends on the system version. From API 34 Health Connect is part of the platform and answers the platform's own settings action; before that it is a separate app with an androidx action. I write both action strings in place instead of using the platform constant or the client library's, because the strings compile without relying on either. On a phone at API 34, a tap sends android.health.connect.action.HEALTH_HOME_SETTINGS; at API 33 it sends androidx.health.ACTION_HEALTH_CONNECT_SETTINGS. Today neither phone has anything to tap on this screen.

The awkward case is an API 33 phone where Health Connect is not installed: no activity matches, and startActivity throws ActivityNotFoundException. Uncaught, that would crash a page meant to reassure. I catch that exception only and show a toast saying Health Connect is unavailable on this phone. Asking the package manager first would be weaker, since package visibility rules can hide an app that would in fact open, so attempting the launch is the more honest check.

A test should pin down the action launched at API 33 and at API 34, and that a failed launch shows the message and leaves the screen open. It should also check that the notice text is unchanged and that the scroll view still has exactly one child. The button takes its look from the activity theme, so its contrast on the dark background still has to be checked on a device.

@@ -1,14 +1,20 @@
 /*
- * Shows a read-only privacy notice built entirely in code, with no layout resource: one text view
- * inside a scroll view, with colors that follow the system dark theme.
+ * Shows a privacy notice built entirely in code, with no layout resource: one text view and a
+ * button to Health Connect in a scroll view, with colors that follow the system dark theme.
  */
 package ovh.ggboard.montre
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -40,9 +46,31 @@
                 Pour arrêter : retire les autorisations dans Health Connect, ou désinstalle l'appli.
             """.trimIndent()
         }
-        // A ScrollView accepts only one direct child, so the whole notice lives in this single
-        // text view.
-        scroll.addView(tv)
+        val open = Button(this).apply {
+            text = "Ouvrir Health Connect"
+            setOnClickListener { openHealthConnect() }
+        }
+        val wrap = LinearLayout.LayoutParams.WRAP_CONTENT
+        // A ScrollView accepts only one direct child, so the notice and its button share this
+        // column.
+        val column = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(tv)
+            addView(open, LinearLayout.LayoutParams(wrap, wrap).apply { setMargins(pad, 0, pad, pad) })
+        }
+        scroll.addView(column)
         setContentView(scroll)
     }
+
+    private fun openHealthConnect() {
+        // Health Connect is part of the system from Android 14 (API 34) and a separate app before
+        // that, with a different action for each.
+        val action = if (Build.VERSION.SDK_INT >= 34) "android.health.connect.action.HEALTH_HOME_SETTINGS"
+            else "androidx.health.ACTION_HEALTH_CONNECT_SETTINGS"
+        try {
+            startActivity(Intent(action))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "Health Connect n'est pas disponible sur ce téléphone.", Toast.LENGTH_LONG).show()
+        }
+    }
 }
